The discussion adapter cannot add or remove a single message. A newly sent or received message, or a deleted one, has to be handled by changing the shared list from outside and then calling refresh. Deleting a message can also lose a page boundary. If the deleted message was the first one loaded with a page, no remaining row is marked as a boundary, so the row that takes its place only gets a time header when the time gap happens to allow it. Repeated reloads also keep recording the same first message again.

The adapter should let callers append one message at the end and remove one by position. When a removed message was a page head, the boundary should move to the message that takes its place. Each page head should be recorded only once.

Today the adapter decides time headers in shouldShowTime. A row gets a header if it is at position 0, if DateUtils says its time is not close enough to the previous row's time, or if hasMessageId finds its id among the page heads. Page heads are kept as a list of EMMessage objects in pageHeads. setMessages appends the first message of the new list. addHistoryMessages appends whatever message was first before the older batch is prepended. Nothing ever leaves that list, and nothing moves a mark from one message to another.

The adapter has no way to change the list one message at a time. It has setMessages, which replaces everything, addHistoryMessages, which prepends, and refresh, which only calls notifyDataSetChanged. The activity builds the adapter around its own list and later takes messages out by position, for copy and delete. So a deletion probably happens by mutating that shared list from outside and then calling refresh. The adapter never learns which message went away.

That is where the boundary breaks. Take a conversation loaded as [m5, m6], then a history page [m1..m4] prepended. m5 is recorded as a page head and the list becomes [m1, m2, m3, m4, m5, m6]. If m5 is deleted, the list is [m1, m2, m3, m4, m6]. pageHeads still holds m5, which no longer matches any row. m6 at position 4 gets a header only if DateUtils finds m6 not close enough to m4. The row that now opens that loaded page has lost the header that the page-head rule exists to guarantee.

I want two new public operations that own this bookkeeping.

The first, addMessage, appends one message at the end and notifies. A null message is ignored. getMessage treats a null entry the same as an out-of-range position, so a null in the list would be a row with no type and no widget. It does not mark anything as a page head. A single sent or received message is not a loaded page. If the list was empty, the message lands at position 0 and gets its header from the position rule anyway.

The second, removeMessage, takes a position. It returns the removed message, or null when getMessage finds nothing there, in which case the list is left alone. If the removed message's id is a page head, that id leaves the set. The message that now sits at the same position, the one that followed it, inherits the mark.

With the example above, removeMessage(4) removes m5 and marks m6. m6 keeps its header whatever the gap to m4. Under the present code, the same deletion leaves m6's header up to DateUtils alone.

Handing the mark forward rather than backward is deliberate. The previous row belongs to the older page. The following row is now the first row of the page that was loaded together with the removed message.

Removing the last message when it is a head leaves no successor. getMessage returns null for that position and the mark is simply dropped. Removing position 0 marks the new first row, which is harmless because position 0 always shows a time. If the successor is already a head, marking it again changes nothing.

To make marks easy to move and impossible to duplicate, I am replacing the list of messages with a set of id strings, pageHeadIds. With a list, setMessages called twice on a conversation that starts with the same message records that message twice. The duplicate never changes a header, but it grows on every reload. A HashSet holds it once.

Storing ids instead of message objects also matches how hasMessageId already compares: by getMsgId, never by identity. Transferring a mark then becomes a remove of one id and an add of another.

One alternative would be to keep the list and scan it to remove matching entries. That keeps the linear search and the duplicates for no gain. Another would be to recompute page heads from positions. The adapter does not remember page sizes, and the activity decides how many messages a page holds, so positions cannot be derived inside the adapter.

A private helper, markPageHead, does the recording. It skips a null message or one whose id is null. The old list stored such entries, but hasMessageId always skipped them, so they could never give a header; skipping them keeps every result the same. The helper creates the set lazily, as the old code created the list. hasMessageId now returns false for a null id or when no page has been recorded yet, and otherwise asks the set. That is the same answer the old loop gave in every case.

addHistoryMessages and setMessages keep their conditions, ordering and notifications exactly. Each calls markPageHead where it used to append to pageHeads. I am deliberately not clearing the page heads in setMessages. A reload may still contain earlier pages, and dropping their boundaries would change what users see today. I also leave the existing behaviour of addHistoryMessages with a null argument untouched, because that is outside this task.

The header comment at the top of the class says pageHeads records messages, and the comment on the field describes it as a list of messages that is only ever appended to. Both become false, so I am rewriting them. They will describe ids, the two new operations and the transfer of the mark.

The shouldShowTime comment about a page head keeping its header stays accurate and stays as it is. getView, the row types and the widgets are not touched. The existing test that builds the adapter and renders position 0 therefore gets the same row. None of the calls the activity makes today changes signature or result.

A test should pin several things. It should build [m1..m6] through setMessages and addHistoryMessages, with m4 and m6 close in time, remove position 4, and check that the returned message is m5, the count drops to five, and m6 is bound with showTime true. It should check that removeMessage(-1) and a position equal to getCount return null and leave the count unchanged. It should check that addMessage grows the count by one with the new message at the last position, and that addMessage(null) does nothing. Finally, it should check that calling setMessages twice with the same first message still shows headers exactly as a single call does.

@@ -1,8 +1,10 @@
 /*
  * Feeds a chat list view from an in-memory list of messages, showing each as one of six row
  * widgets chosen by direction and, for text messages, by a "type" string attribute. setMessages
- * replaces the list and addHistoryMessages prepends older messages; each records the message that
- * was first at that moment in pageHeads and calls notifyDataSetChanged. getView picks the row
+ * replaces the list and addHistoryMessages prepends older messages; each records the id of the
+ * message that was first at that moment as a page head and calls notifyDataSetChanged.
+ * addMessage appends a single message at the end and removeMessage takes one out by position,
+ * handing its page-head mark to the message that moves into its place. getView picks the row
  * type, reuses or inflates the matching widget, and asks shouldShowTime whether that row shows a
  * time header.
  */
@@ -30,21 +32,24 @@
 import com.easemob.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscussAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The caller's list itself is stored, not a copy, so setMessages and addHistoryMessages change
-	 * that same list.
+	 * The caller's list itself is stored, not a copy, so setMessages, addHistoryMessages,
+	 * addMessage and removeMessage change that same list.
 	 */
 	private ArrayList<EMMessage> messages;
 	/**
-	 * Messages that were first in the list when a page was loaded. It stays null until the first
-	 * page is recorded and is only ever appended to.
-	 */
-	private ArrayList<EMMessage> pageHeads;
+	 * Ids of messages that were first in the list when a page was loaded. It stays null until the
+	 * first page is recorded. An id leaves the set only when its message is removed through
+	 * removeMessage, and the mark then moves to the message that takes its place.
+	 */
+	private Set<String> pageHeadIds;
 
 	public DiscussAdapter(Context context, ArrayList<EMMessage> conversation) {
 		this.context = context;
@@ -76,22 +81,27 @@
 	}
 
 	/**
-	 * Linear search by message id that skips null entries and entries with a null id; a null or
-	 * empty list gives false.
+	 * Looks the id up among the page heads; a null id, or no page recorded yet, gives false.
 	 */
 	private boolean hasMessageId(String msgId){
-		boolean ret = false;
-		if(pageHeads==null || pageHeads.size()<=0){
-			return ret;
-		}
-		for(int i=0;i<pageHeads.size();i++){
-			if(pageHeads.get(i)!=null && pageHeads.get(i).getMsgId()!=null && pageHeads.get(i).getMsgId().equals(msgId)){
-				ret = true;
-				break;
-			}
-			continue;
-		}
-		return ret;
+		if(msgId==null || pageHeadIds==null){
+			return false;
+		}
+		return pageHeadIds.contains(msgId);
+	}
+
+	/**
+	 * Records a message as a page head. Null messages and messages without an id are skipped, since
+	 * hasMessageId could never match them.
+	 */
+	private void markPageHead(EMMessage message){
+		if(message==null || message.getMsgId()==null){
+			return;
+		}
+		if(pageHeadIds==null){
+			pageHeadIds = new HashSet<String>();
+		}
+		pageHeadIds.add(message.getMsgId());
 	}
 	
 	public EMMessage getMessage(int position) {
@@ -106,13 +116,10 @@
 	
 	public void addHistoryMessages(ArrayList<EMMessage> messages){
 		if(messages != null && !this.messages.isEmpty()){
-			if(this.pageHeads == null){
-				this.pageHeads = new ArrayList<EMMessage>();
-			}
 			// The current first message is marked as a page head before prepending. With [m5, m6]
 			// and history [m1..m4], m5 is recorded and the list becomes [m1..m6], so m5 still
 			// shows its time even if it is close to m4.
-			this.pageHeads.add(this.messages.get(0));
+			markPageHead(this.messages.get(0));
 		}
 		this.messages.addAll(0, messages);
 		notifyDataSetChanged();
@@ -121,12 +128,44 @@
 		this.messages.clear();
 		this.messages.addAll(messages);
 		if(messages!=null && messages.size()>0){
-			if(pageHeads==null){
-				pageHeads = new ArrayList<EMMessage>();
-			}
-			pageHeads.add(messages.get(0));
-		}
-		notifyDataSetChanged();
+			markPageHead(messages.get(0));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a newly sent or received message at the end of the list. A null message is ignored so
+	 * that getView never meets a null row. The message is not a page head; a message that lands at
+	 * position 0 shows its time anyway.
+	 */
+	public void addMessage(EMMessage message){
+		if(message == null){
+			return;
+		}
+		this.messages.add(message);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at the given position and returns it, or returns null and changes nothing
+	 * when there is no message there. If the removed message was a page head, the message that now
+	 * sits at the same position inherits the mark, so the first row of that page keeps its time.
+	 */
+	public EMMessage removeMessage(int position){
+		EMMessage removed = getMessage(position);
+		if(removed == null){
+			return null;
+		}
+		this.messages.remove(position);
+		String removedId = removed.getMsgId();
+		if(hasMessageId(removedId)){
+			pageHeadIds.remove(removedId);
+			// With [m1..m6] and m5 a page head, removing m5 leaves [m1, m2, m3, m4, m6] and m6 is
+			// marked instead. Removing the last row leaves no successor and the mark is dropped.
+			markPageHead(getMessage(position));
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
